A reader working through a long list of stories cannot tell which ones they have already opened. Tapping a row only hands the story to the listener, and the row looks the same afterwards, so on return they must remember where they stopped.

Let a screen ask for opened stories to be shown dimmed, starting at the moment of the tap. The screen should be able to keep the record of opened stories itself, so the marks can survive a rebuilt list. Screens that do not ask for this must look and behave exactly as they do today.

At present a tap on a row does two things: it writes a log line and calls `onItemSelectListener.onItemClick(item)`. Neither the adapter nor the row remembers that it happened. The icon and card color come from the story type, so they say what kind of story it is and nothing about whether the user has been there. Someone with many stories of one type therefore returns to rows that give no clue about progress.

The first question is who should hold the record. A private set inside the adapter would be the shortest answer, but it would vanish with the adapter. `ArticulateFragment` and `InteractiveFragment` each construct their own adapter from a list and a listener object, and they probably do so again when their view is recreated, which may well be when the user comes back from a story. I therefore let the caller pass in the set of opened stories, in the same way as it already passes in `mDataLIst`. The adapter reads the set and adds to it, while the caller decides how long it lives.

That choice also gives me the on/off switch for free. The new constructor parameter `openedStories` comes last and defaults to null, and null means no marking at all. A separate boolean would allow meaningless combinations, such as marking switched on with nowhere to record it. Existing calls that pass the list, the listener and the context keep compiling. For them both new helpers return immediately, so no alpha is ever written and the rows keep whatever the layout gives them. The consequence is that neither screen shows marks until it passes a set.

For the mark itself I use alpha on the title, the story type text and the icon. The card background already carries the story type, so giving it a second meaning would blur the first. I also avoid fading the whole row, because the default item animator works with the alpha of `itemView` and could reset mine. A value of 0.5 keeps the text present while setting it apart from unopened rows. `play_control` stays at its normal strength, since an opened story can still be played again.

Recycling is the edge case most likely to go wrong. A holder that showed an opened story can later be bound to an unopened one, so `setDimmed` has to write the full alpha as well as the reduced one, and the state has to be applied at every bind. I do this at the end of `onBindViewHolder`, after the branch on story type, so both kinds of story get the same treatment.

On a tap the row should change at once. `notifyItemChanged` is the usual route, but it would rebind the whole row and load its icon again just to alter three alpha values, and it would need a position that is still valid at the time of the tap. The click listener already captures the item, and the holder bound to it is in scope there, so I update that holder directly. I record the story before calling the listener, so a listener that leaves the screen or reads the set finds it up to date.

Take a story titled "Rivers" with the type "Interactive" in a row that is tapped. Under the present lines the listener receives it, and the title, type and icon keep their alpha. With an empty set supplied, the same tap puts the story into the set, sets those three views to 0.5 and then calls the listener. If the holder is later reused for an unopened story "Clouds", the bind sets all three back to 1. With no set supplied, the tap on "Rivers" has the same effect as today.

Membership follows the equality rules of the set that the caller chooses. If two entries count as equal, both rows are dimmed, although the one that was not tapped only changes at its next bind. Likewise, a caller that alters the set on its own has to call `notifyDataSetChanged`, and the comment on the parameter says so. If a reload creates new story objects, whether the marks carry over depends on how `ArticulationResponse.Data` defines equality, which still has to be checked before a screen relies on it.

A test should pin down four things. Without a set, binding and tapping leave the alpha values alone. With a set, a tap adds the story before the listener runs and dims the three views. A new adapter given the same set and the same story objects binds the opened rows dimmed. Finally, a holder rebound from an opened story to an unopened one returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows each story in the list as an item_articulate_stories row with its title and story type,
  * and passes the tapped story to the listener. onBindViewHolder picks the icon and card color from
- * the story type and loads the icon through Glide.
+ * the story type and loads the icon through Glide. When the caller supplies a set of opened stories,
+ * each tapped story is added to it and the rows of the stories it holds are dimmed.
  */
 package com.pelrorex.ui.subjects.adapter
 
@@ -24,7 +25,11 @@
 class ArticulateDataAdapter(
     private val mDataLIst: ArrayList<ArticulationResponse.Data>,
     val onItemSelectListener: OnItemClickListener,
-    val context: Context
+    val context: Context,
+    // Stories the user has already opened: their rows are dimmed, and every tapped story is added.
+    // The caller owns the set, so it can outlive this adapter; after changing it elsewhere, call
+    // notifyDataSetChanged. Null turns the marking off.
+    private val openedStories: MutableSet<ArticulationResponse.Data>? = null
 ) :
     RecyclerView.Adapter<ArticulateDataAdapter.ArticulateVH>() {
 
@@ -45,6 +50,8 @@
         // tap reports the story currently shown in that row.
         holder.itemView.setOnClickListener {
             Log.d("onClicked","called")
+            // Marked first, so the set is already up to date if the listener leaves this screen.
+            markOpened(holder, item)
             onItemSelectListener.onItemClick(item)
         }
 
@@ -60,6 +67,26 @@
             holder.mCardChapter.setCardBackgroundColor(Color.parseColor(Helper.themeColor))
         }
 
+        showOpenedState(holder, item)
+    }
+
+    /**
+     * Records the tapped story as opened and dims its row at once. The holder is updated directly
+     * because notifyItemChanged would bind the whole row again and reload its icon.
+     */
+    private fun markOpened(holder: ArticulateVH, item: ArticulationResponse.Data) {
+        if (openedStories == null) return
+        openedStories.add(item)
+        showOpenedState(holder, item)
+    }
+
+    /**
+     * Dims the row of an opened story and restores the row of any other, since a recycled holder
+     * may still be dimmed from its previous story. Leaves the row alone when marking is off.
+     */
+    private fun showOpenedState(holder: ArticulateVH, item: ArticulationResponse.Data) {
+        if (openedStories == null) return
+        holder.setDimmed(item in openedStories)
     }
 
     /**
@@ -75,5 +102,20 @@
         var play_control: ImageView = itemView.findViewById(R.id.play_control)
 
         var mCardChapter: MaterialCardView = itemView.findViewById(R.id.mCardChapter)
+
+        /**
+         * Fades the row's content only: the card color keeps showing the story type, and the alpha
+         * of itemView is left to the list's item animator.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            title.alpha = alpha
+            textview.alpha = alpha
+            pageImage.alpha = alpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
